A segment wrapper merges its own start and end callbacks with the inherited ones when it is built, and from then on every point query, layout and sub-span includes them. Code that wants to work through the same wrapper for a while without triggering those callbacks has no supported way to do so.

Let callers switch a wrapper's own callbacks off and on again, with nesting, and for the length of one piece of work even if it throws. Inherited callbacks stay in force. Spans cut meanwhile never pick up the paused callbacks. Resuming without a pause is an error. Wrappers never paused behave as today.

The constructor takes the wrapper's own start callback f, merges it with parentBegin through ChannelRegistry.mergeReadCallback, and keeps the result. The end side works the same way with parentEnd. After that, startPoint and endPoint hold one combined callback each, and nothing in the object remembers which part belongs to the wrapper and which part comes from the segment it wraps.

That combined value then reaches everything. getBeginPoint and getStartPoint return startPoint, getEnd returns endPoint, layoutAt merges the caller's position with startPoint, and subSpan merges both of the caller's ends with the two stored ones. A caller who wants one layout without the wrapper's own callback cannot ask for it, because passing null as the position still brings startPoint in.

There is one workaround today: startPoint is a public field that is not final, so a caller can overwrite it and put it back. I do not want to rely on that. The caller has to know the inherited value, which lives only in a constructor local, has to know that the leading flag takes part in the start merge, and has to restore the field on every exit path. If two callers overlap, the second one saves the first one's temporary value and the restores end up in the wrong order.

So the wrapper itself should know what it looks like without its own callbacks. I keep two more callbacks, inheritedStart and inheritedEnd, fixed at construction. Reading the wrapped segment afresh at each pause is the obvious alternative, but the merged values are also taken once at construction, and a pause should remove exactly the wrapper's own share and nothing else. If the wrapped segment's points move later, a fresh read mixes that change into the pause.

The start side needs care because of the flag z. The present merge passes z along with f and parentBegin, so the inherited part is not simply parentBegin. The merge can treat a non-leading wrapper differently, and probably leaves the parent out in that case. I therefore compute the paused start with the same call and the same z, only with null where f stands. Whatever rule the merge applies to the parent then applies in both states. The end merge takes no flag, so parentEnd on its own is the right paused end.

This depends on mergeReadCallback accepting null as its first argument. I think it does: layoutAt hands the caller's position straight to it, and the comment in subSpan describes the delegate cutting only the end, which means a missing start is an ordinary case. It still has to be checked, since every construction now makes that call. I also assume that the merge only builds a callback and has no side effect, so one extra call per wrapper is harmless.

For the state I choose a depth counter over a boolean. With a boolean, a helper that pauses and resumes inside an outer pause switches the callbacks back on too early. With a counter, the outer pause holds until its own resume. The price is that an unmatched resume has to be dealt with. Letting the count go negative leaves the wrapper stuck in the paused state, because only zero means active, so resumeCallbacks throws IllegalStateException instead and leaves the count at zero.

Most uses are probably a single stretch of work, so runPaused takes a Runnable, pauses, runs it and resumes in a finally block. An exception from the body still reaches the caller, and the callbacks are active again by then. The separate pause and resume calls remain for code whose start and finish lie in different methods.

Selection happens in two private methods, currentStart and currentEnd. Each returns the stored field at depth zero and the inherited callback otherwise. I prefer this to having the pause overwrite startPoint and endPoint. A value that somebody assigns to startPoint during a pause survives and takes effect on resume, with no saved copy to overwrite it. The consequence is that code reading the fields directly still sees the merged callbacks while paused, and so does anything that reads the base class's beginCallback and endCallback. Such readers should go through the getters, and it is worth checking whether any matter here.

Take a leading wrapper with own start callback A over a segment whose begin point is P. Today getStartPoint returns the merge of A and P at all times, and layoutAt with position Q merges Q with that, so A is always part of the result. With the new lines and no pause, both results are the same as now, since currentStart returns startPoint. After pauseCallbacks, getStartPoint returns the merge of null and P, which is probably P itself, and layoutAt merges Q with that alone. After resumeCallbacks, A is back in both.

For nesting, take two calls to pauseCallbacks followed by one to resumeCallbacks. The depth goes 1, 2, 1, and callbacksPaused still answers true. The second resume brings it to 0 and the own callbacks count again. A third one throws with the depth still at 0.

Spans and layouts that already exist are a separate matter. subSpan builds its result from the merged start and end at the moment of the call, so a span cut before the pause carries A and keeps it, and a span cut during the pause lacks A even after the resume. I think that is the right reading of a pause: it governs what the wrapper hands out, and does not reach into objects already handed out. In the non-leading case the result is a new wrapper with its own depth of zero, so it starts active. The comments should say this plainly, since it is the part a caller is most likely to get wrong.

A further edge is a non-leading wrapper paused while the caller passes no position. Both inputs of the merge in layoutAt may then be null, and the merged value that wrapResult applies to the delegate's layout may be null too. The same probably arises today for a non-leading wrapper built without a start callback, so wrapResult should cope, but I want that confirmed. The counter is a plain int without synchronisation, so a wrapper used from several threads needs the caller's own coordination around a pause.

Tests should pin down the start, begin and end getters before, during and after a pause, for leading and non-leading wrappers. They should check that layoutAt and subSpan during a pause never invoke the own callbacks but do invoke the inherited end callback, and that a span cut during the pause stays free of them after the resume. Further cases are nested pauses, an unmatched resume that throws, a body in runPaused that throws and leaves callbacksPaused false, and an assignment to startPoint during a pause that shows up only after the resume.

@@ -4,7 +4,8 @@
  * back to ChannelRegistry.root's callbacks when there is no segment or it gives null. Most queries
  * forward to the wrapped segment, or to root when there is none. layoutAt and subSpan first merge
  * the caller's callbacks with the stored ones, and the leading flag decides whether the wrapped
- * segment gets the merged start or null.
+ * segment gets the merged start or null. The wrapper's own callbacks can be paused; until they are
+ * resumed, the callbacks inherited at construction stand in for the stored ones.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final boolean leading;
     public final boolean trailing;
     public Callback startPoint;
+    // What the start and end points come to without this wrapper's own callbacks. Both are fixed
+    // at construction, from the same inherited callbacks that go into the merged points.
+    private final Callback inheritedStart;
+    private final Callback inheritedEnd;
+    // Number of pauses still open. The wrapper's own callbacks take part only while this is zero.
+    private int pauseDepth;
 
     public SegmentWrapper(PathSegment pathSegment, Callback f, Callback f2, boolean z, boolean z2) {
         Callback parentBegin;
@@ -24,6 +31,9 @@
         }
         // The leading flag z also goes into the start merge.
         Callback begin = ChannelRegistry.mergeReadCallback(f, parentBegin, z);
+        // The same merge without f gives the start to use while the own callbacks are paused, so
+        // the flag treats the inherited callback alike in both states.
+        Callback inheritedBegin = ChannelRegistry.mergeReadCallback(null, parentBegin, z);
         Callback parentEnd;
         if (pathSegment == null || (parentEnd = pathSegment.getEnd()) == null) {
             parentEnd = ChannelRegistry.root.endCallback;
@@ -40,6 +50,60 @@
         this.startPoint = beginCallback;
         this.endPoint = endCallback;
         this.creationTime = DateParser.currentId();
+        this.inheritedStart = inheritedBegin;
+        // The end merge takes no flag, so the inherited end is the parent's callback as it is.
+        this.inheritedEnd = parentEnd;
+    }
+
+    /*
+     * Leaves this wrapper's own callbacks out until the matching resumeCallbacks. Meanwhile the
+     * point getters, layoutAt and subSpan work with the inherited callbacks alone. Pauses nest:
+     * the own callbacks return when every pause has been resumed.
+     *
+     * A pause only governs what the wrapper hands out while it lasts. Spans cut earlier keep the
+     * callbacks they were given, and spans cut during the pause do not gain any on resume.
+     */
+    public final void pauseCallbacks() {
+        this.pauseDepth++;
+    }
+
+    /*
+     * Ends one pause. Throws IllegalStateException when no pause is open, since a negative depth
+     * would leave the callbacks off for good.
+     */
+    public final void resumeCallbacks() {
+        if (this.pauseDepth == 0) {
+            throw new IllegalStateException("Callbacks are not paused");
+        }
+        this.pauseDepth--;
+    }
+
+    public final boolean callbacksPaused() {
+        return this.pauseDepth != 0;
+    }
+
+    /*
+     * Runs body with this wrapper's own callbacks paused. The pause ends with the body, also when
+     * the body throws.
+     */
+    public final void runPaused(Runnable body) {
+        pauseCallbacks();
+        try {
+            body.run();
+        } finally {
+            resumeCallbacks();
+        }
+    }
+
+    // The start callback in force now. startPoint itself is left alone by a pause, so a value
+    // assigned to it meanwhile takes effect on resume.
+    private Callback currentStart() {
+        return callbacksPaused() ? this.inheritedStart : this.startPoint;
+    }
+
+    // The end callback in force now, chosen in the same way.
+    private Callback currentEnd() {
+        return callbacksPaused() ? this.inheritedEnd : this.endPoint;
     }
 
     public final PathSegment getDelegate() {
@@ -66,7 +130,8 @@
 
     @Override
     public final Callback getEnd() {
-        return this.endPoint;
+        // endPoint, or the inherited end while paused.
+        return currentEnd();
     }
 
     @Override
@@ -86,8 +151,9 @@
 
     @Override
     public final LayoutResult layoutAt(Callback position) {
-        // The caller's position is merged with startPoint, with true as the flag.
-        Callback merged = ChannelRegistry.mergeReadCallback(position, this.startPoint, true);
+        // The caller's position is merged with the start in force, with true as the flag. That is
+        // startPoint, or the inherited start while paused.
+        Callback merged = ChannelRegistry.mergeReadCallback(position, currentStart(), true);
         // Without leading, the delegate lays out from its own start and wrapResult applies the
         // merged position to its result; with leading, the delegate gets the merged position
         // directly.
@@ -145,9 +211,11 @@
 
     @Override
     public final PathSegment subSpan(Callback newStart, Callback newEnd) {
-        // Both ends are merged with the stored ones before splitting.
-        Callback mergedStart = ChannelRegistry.mergeReadCallback(newStart, this.startPoint, true);
-        Callback mergedEnd = ChannelRegistry.mergeWriteCallback(newEnd, this.endPoint);
+        // Both ends are merged with the ones in force before splitting: the stored ones, or the
+        // inherited ones while paused. The new span keeps that choice for good; a later pause or
+        // resume here does not reach it.
+        Callback mergedStart = ChannelRegistry.mergeReadCallback(newStart, currentStart(), true);
+        Callback mergedEnd = ChannelRegistry.mergeWriteCallback(newEnd, currentEnd());
         // Without leading, the delegate cuts only the end and the result is wrapped in a new
         // non-leading, trailing wrapper that carries the merged start, so start merging stays
         // outside the delegate at every nesting level.
@@ -171,12 +239,13 @@
 
     @Override
     public final Callback getBeginPoint() {
-        // getBeginPoint and getStartPoint both return startPoint.
-        return this.startPoint;
+        // getBeginPoint and getStartPoint both return startPoint, or the inherited start while
+        // paused.
+        return currentStart();
     }
 
     @Override
     public final Callback getStartPoint() {
-        return this.startPoint;
+        return currentStart();
     }
 }
